When the result set cannot report its size, the results panel counts at most 101 rows. Any larger result shows only as "more than 100". Applications that embed the panel cannot change that cutoff. Some want exact counts for medium-sized results, and others want a cheaper count on slow sources. Please let the host set this limit on the panel. The default must stay 100, so the current behaviour is unchanged.

In _setState, when the data is current, the panel asks the data set for getRowCount(). If that returns -1 the count is unknown, and the panel calls countRows(101). If the result is above 100, it formats the ResultPanel.Label.Greater.fmt.txt message with 100. Otherwise it formats the records message with the counted value. The limit appears three times as literals: 101, 100 and 100. So the trade-off between counting cost and precision is fixed for every caller. The panel is built in several places: the tab view, the result dialog and a few test apps. None of them can tune it, because the panel is their only handle on the count display.

I will keep the limit in one protected int field defaulting to 100, with a public getter and setter. _setState will use it everywhere the literals are now. It counts up to limit + 1 so it can tell "exactly the limit" apart from "more than the limit", as 101 does for 100 today. Another option is to read the limit from QueryConfiguration, the way the print button and the cross-join warning read their switches. But the only accessor this class uses there is getConfigurationBoolean, and I do not want to rely on a numeric lookup I have not checked. A setter is also what an embedding application needs: it can choose a different limit for the dialog than for the tab.

After storing the value, the setter calls _setState so the label reflects the new limit at once. If the data is expired, _setState only resets the "changed" label and the refresh button state, which is harmless. If no data set exists yet, the null dereference falls into the existing empty catch, as it does today. Limits below 1 make no sense, so the setter rejects them with an IllegalArgumentException. It also rejects Integer.MAX_VALUE, because limit + 1 would overflow to a negative countRows argument. When getRowCount returns a real count, the limit is not consulted, and the exact number is shown as before. The comments around the count say "101" and "greater than 100", so they need rewording to describe the limit instead.

Take a data set that cannot report its size and holds 250 rows. Today the panel calls countRows(101), gets 101, and shows the "greater" message with 100. After setRowCountLimit(500) it calls countRows(501), gets 250, and shows the records message with 250. With the default limit nothing differs. A 12-row result still yields countRows(101) of 12 and the label "12 rows", which is what the existing results test checks.

A test should pin down several things. The default getter returns 100. Setting 0 throws. After lowering the limit to 10 on a 12-row unknown-count source, the label switches to the "greater" message formatted with 10. Raising it again restores the exact count.

@@ -59,6 +59,9 @@
 	protected JButton m_printButton;
 	protected boolean m_bDataExpired = true;
 	protected boolean m_bRefreshing = false;
+	// Most rows counted when the data set cannot report its row count; a larger result is
+	// shown as more than this number.
+	protected int m_rowCountLimit = 100;
 	protected JRadioButton m_distinct;
 	protected JRadioButton m_all;
 
@@ -457,6 +460,22 @@
 	}
 
 
+	/** Sets how many rows are counted when the data set cannot report its row count; a larger
+	 * result is shown as more than this number. The record count label is updated at once.
+	 */
+	public void setRowCountLimit(int limit)
+	{
+		if (limit < 1 || limit == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("limit out of range"); //$NON-NLS-1$
+		m_rowCountLimit = limit;
+		_setState();
+	}
+
+	public int getRowCountLimit()
+	{
+		return m_rowCountLimit;
+	}
+
 	/// Update the state of the refresh button and the record count label
 	protected void _setState()
 	{
@@ -466,16 +485,17 @@
 			{
 				int cRows = getDataSet().getRowCount();
 
-				// A count of -1 means the count is unknown; countRows(101) stops after 101 rows,
-				// so e.g. 5000 rows show as more than 100 while 42 rows show as 42.
+				// A count of -1 means the count is unknown; countRows stops one row past
+				// m_rowCountLimit, so with the default of 100, 5000 rows show as more than 100
+				// while 42 rows show as 42.
 				if (cRows==-1)
 				{
-					// for big tables returns the row count as 101 so if greater than 100 then have "> 100" as display
-					cRows = getDataSet().countRows(101);
-					if (cRows>100)
+					// for big tables returns the row count as limit + 1 so if greater than the limit then have "> limit" as display
+					cRows = getDataSet().countRows(m_rowCountLimit + 1);
+					if (cRows>m_rowCountLimit)
 					{
 						m_rowCountLabel.setText(bundle.messageString("ResultPanel.Label.Greater.fmt.txt", //$NON-NLS-1$
-																                                new Integer(100))); 
+																                                new Integer(m_rowCountLimit))); 
 					}
 					else
 						m_rowCountLabel.setText(bundle.messageString("ResultPanel.Label.Records.fmt.txt", //$NON-NLS-1$
